The menu tests leave two page-turning cases unchecked. Help is only tested at its last page, so nothing shows that pressing up on its first page stays there. About is only closed from its first page, so nothing shows that it reopens on page 0 after being left on page 1. Both cases need tests so a regression in page clamping or reset is caught.

In helpHasFivePagesTurnedWithDownAndUp, Help opens, six downs stop at pageIndex 4, one up gives 3, and closing resets pageIndex to 0. That pins the upper bound of Help but not the lower one. It also never checks the page Help opens on, only the value after closing. aboutHasTwoPages checks both ends of About, but it closes from page 0. So the reset on close is only shown for Help, and only because that test reads pageIndex right after the close.

For Help, I extend the existing test rather than write a new one, since it already opens Help and waits for it. Right after the "help shown" wait, I assert that pageIndex is 0. Then one up must leave it at 0. Today an up at the first page is never sent to Help. If the clamp were missing, a wrap would give 4 and a plain decrement would give -1; the new assertion gives 0 and fails on either. The six downs that follow still end at 4, because the start is 0 either way. The comment above them stays true, and I add a short one for the new checks.

For About, a separate test reads more clearly than stretching aboutHasTwoPages. The new test chooses entry 3, opens About, presses down once and expects page 1, then closes. It then waits with the same "about released" condition the existing test uses, frames == 0, before opening again. That wait matters because submenu frames are handled on the canvas thread. Reopening before the release could race the cleanup from the first close. After the reopen and the "about shown" wait on frames > 1 and aboutText != null, pageIndex must be 0. It closes again and waits for release, so the next test starts from a quiet menu, just as the others do.

Since the tests run in no fixed order, the new test relies on choose(3) to reach About from whatever entry the last test left. choose presses right until selected is 3, and 3 is on the right-hand cycle 1, 3, 4, 0, so it always ends. After closing the first time I call choose(3) again before reopening. If closing already keeps entry 3 selected, that loop sends no key. If not, it still brings the menu back to About, so the test does not depend on how the selection is kept across a close.

No existing assertion is removed or loosened. Help still has to stop at index 4 and step back to 3, and About still has to stop at both ends. The header comment's summary, page counts of Help and About, still fits, so it needs no change.

@@ -60,6 +60,10 @@
 		choose(1);
 		canvas.keyPressed(GameCanvas.KEY_ENTER);
 		Host.await("help shown", () -> menu.frames > 1 && menu.helpText != null);
+		// Help opens on its first page, and up there stays on it instead of wrapping to the last.
+		assertEquals(0, menu.pageIndex, "help opens on its first page");
+		canvas.keyPressed(GameCanvas.KEY_UP);
+		assertEquals(0, menu.pageIndex, "up on the first page stays there");
 		// Six presses of down stop at page index 4, so Help stops at its fifth page instead of
 		// wrapping.
 		for (int i = 0; i < 6; i++)
@@ -91,4 +95,24 @@
 		assertEquals(GameCanvas.MODE_MENU, canvas.state);
 		Host.await("about released", () -> menu.frames == 0);
 	}
+
+	@Test
+	void aboutReopensOnItsFirstPage() throws Exception {
+		choose(3);
+		canvas.keyPressed(GameCanvas.KEY_ENTER);
+		Host.await("about shown", () -> menu.frames > 1 && menu.aboutText != null);
+		// Leave About on its second page, then open it again once it has been released.
+		canvas.keyPressed(GameCanvas.KEY_DOWN);
+		assertEquals(1, menu.pageIndex);
+		canvas.keyPressed(GameCanvas.KEY_ENTER);
+		assertFalse(menu.inSubmenu);
+		Host.await("about released", () -> menu.frames == 0);
+		choose(3);
+		canvas.keyPressed(GameCanvas.KEY_ENTER);
+		Host.await("about shown again", () -> menu.frames > 1 && menu.aboutText != null);
+		assertEquals(0, menu.pageIndex, "about reopens on its first page");
+		canvas.keyPressed(GameCanvas.KEY_ENTER);
+		assertFalse(menu.inSubmenu);
+		Host.await("about released", () -> menu.frames == 0);
+	}
 }
